Every test of the promoted lesson screen opens the same lesson: entity `e1`, lesson `l1`, course `c1`, titled "Ratios in 10 minutes". A screen that ignored the ids it was started with and always used these would therefore still pass. It should be possible in these tests to open a streamed lesson with a different course, entity, lesson and title. One case should then check that such a lesson shows its own title, plays its own stream, and asks for its video with its own lesson and course. The existing cases must keep checking what they check now.

The tests start `SuperPromotedVideoLessonActivity` with the literals "g1", "c1", "e1", "l1" and "Lesson", and the streamed variant in `openStreamedLesson` repeats the same five values. That helper accepts further server answers through `more`, but nothing about the lesson itself can be varied. The local server answers only for the video `e1`, so the test setup has no second lesson at all.

This matters because the screen's main job is to carry the ids from its start call into its requests and its player. With a single set of ids, a value taken from the start call cannot be told apart from a constant. Suppose the screen always sent `c1` as `parentId`. The present assertion in the first test expects "l1", "c1", "Lesson" twice, so it would pass. If a lesson is opened with `l2` and `c2`, the same fault gives "l2", "c1", "Lesson" where "l2", "c2", "Lesson" is expected, and the test fails.

I give `openStreamedLesson` the optional parameters `course`, `entity`, `lesson` and `name`, whose defaults are the values it uses today. They come after the `vararg`, so a positional argument is still a server answer and a lesson value can only be passed by name. A call without arguments therefore opens exactly the same lesson as before. The alternative is a copy of the whole helper for a second lesson, but that would repeat the server answers, the preferences and the start call merely to change four strings. I leave the goal id and the lesson type fixed, because the new case does not need to vary them.

The server's answer has to follow these parameters too. The path, the title and the stream address are all built from them, so a lesson opened as `e2` is answered only under the path ending in `e2`. If the screen asked for `e1` instead, no entry in the map would match that request. The stream address moves into `streamOf`, which both the JSON answer and the new assertion use. For `e1` it gives the same address that the JSON holds now.

Reading the requests is the other part worth sharing. The first test waits until at least two requests for the video have arrived, filters them by path, and maps each one to `lessonId`, `parentId` and `parentType`. I move that into `videoParents`, with the entity as its parameter. The first test keeps its strict comparison with a list of exactly two entries, so nothing is loosened there. The lookup of the page's view model is written out twice and the new case needs it as well, so it becomes `pageOf`, and both existing tests use it.

The new case opens `e2` in course `c2` as lesson `l2`, with the title "Percentages in 5 minutes". It waits for either the details or an error, as the first test does, and passes the error as the assertion message so that a failed load explains itself. The wait for the player needs more care. A controller may exist before it holds its video data, so I wait until the url is present and not merely until the controller is non-null. Only then do I compare the url with `streamOf("e2")`.

For the requests in the new case I compare the distinct triples and not a fixed count. The number of requests is already pinned by the first test, and a player that has a real stream may ask for its video again. What this case must establish is that every request names the right lesson and course. A single triple of "l2", "c2", "Lesson" says exactly that, and one stray request with another id adds a second entry and fails the comparison.

I assume that the screen derives all of these values from its start call, which is probably so given that the existing checks pass the ids the same way, and the new case is there to hold it to that. No new import is needed, because the case uses only functions and types that these tests already use. The comment on `openStreamedLesson` has to change, since it names `e1` as the lesson that is opened, and that becomes only the default.

@@ -48,7 +48,7 @@
         SuperPromotedVideoLessonActivity.start(from, "g1", "c1", "e1", "l1", "Lesson")
         val activity = Robolectric.buildActivity(SuperPromotedVideoLessonActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
-        val page = (activity.supportFragmentManager.findFragmentByTag("DalteViaVideoFragment") as GoalFragment).feedbackViewModel
+        val page = pageOf(activity)
         // (showLoading starts false, before the load has begun: the wait is for its outcome)
         idleUntil { page.courseStateFlow.value.run { entityInfo != null || error != null } }
         assertEquals(page.courseStateFlow.value.error, "Ratios in 10 minutes", page.courseStateFlow.value.entityInfo?.title) // (a loader left running would never let the looper idle)
@@ -59,9 +59,7 @@
         assertEquals(listOf("Ratios in 10 minutes"), shown.filter { it.isNotEmpty() })
         // The page's details and its player ask for the promoted lesson's video within the course, as a lesson.
         // (the player's request is its own, and may come after the page has shown the details)
-        val videos = requestsUntil(server) { asked -> asked.count { it.requestUrl!!.encodedPath() == "/api/v2.2/videos/e1" } >= 2 }
-            .map { it.requestUrl!! }.filter { it.encodedPath() == "/api/v2.2/videos/e1" }
-        assertEquals(List(2) { listOf("l1", "c1", "Lesson") }, videos.map { v -> listOf("lessonId", "parentId", "parentType").map { v.queryParameter(it) } })
+        assertEquals(List(2) { listOf("l1", "c1", "Lesson") }, videoParents("e1"))
     }
 
     @Test
@@ -73,7 +71,7 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         SuperPromotedVideoLessonActivity.start(from, "g1", "c1", "e1", "l1", "Lesson")
         val activity = Robolectric.buildActivity(SuperPromotedVideoLessonActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val page = (activity.supportFragmentManager.findFragmentByTag("DalteViaVideoFragment") as GoalFragment).feedbackViewModel
+        val page = pageOf(activity)
 
         // as the page's join button does (GoalFragment.openAlnoLia)
         page.postJoinGoalLead(goalId = "g1", courseId = "c1")
@@ -82,14 +80,30 @@
         assertEquals(listOf("g1", "course", "c1"), listOf("parentId", "prodType", "prodId").map { body[it]?.asString })
     }
 
-    /** The free lesson e1 with its stream opened from its course page; [more] are further answers. */
-    private fun openStreamedLesson(vararg more: Pair<String, String>): ActivityController<SuperPromotedVideoLessonActivity> {
+    private fun pageOf(screen: SuperPromotedVideoLessonActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("DalteViaVideoFragment") as GoalFragment).feedbackViewModel
+
+    /** The lesson id, course id and lesson type in each request for the video [entity], once the page and its player have both asked for it. */
+    private fun videoParents(entity: String): List<List<String?>> {
+        val path = "/api/v2.2/videos/$entity"
+        return requestsUntil(server) { asked -> asked.count { it.requestUrl!!.encodedPath() == path } >= 2 }
+            .map { it.requestUrl!! }.filter { it.encodedPath() == path }
+            .map { v -> listOf("lessonId", "parentId", "parentType").map { v.queryParameter(it) } }
+    }
+
+    private fun streamOf(entity: String) = "https://cdn.local/$entity/index.m3u8"
+
+    /** A free lesson with its stream opened from its course page, e1 unless told otherwise; [more] are further answers. */
+    private fun openStreamedLesson(
+        vararg more: Pair<String, String>,
+        course: String = "c1", entity: String = "e1", lesson: String = "l1", name: String = "Ratios in 10 minutes"
+    ): ActivityController<SuperPromotedVideoLessonActivity> {
         startLocalServer(server, linkedMapOf(
-            "/api/v2.2/videos/e1" to """{"success":true,"data":{"entity":{"name":"Ratios in 10 minutes","instructors":[],"m3u8":"https://cdn.local/e1/index.m3u8","duration":600}}}""",
+            "/api/v2.2/videos/$entity" to """{"success":true,"data":{"entity":{"name":"$name","instructors":[],"m3u8":"${streamOf(entity)}","duration":600}}}""",
             "/api/v2/feedbacks" to """{"success":true,"data":[]}""", *more))
         AppPreferences.setGoalSubs(arrayListOf())
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SuperPromotedVideoLessonActivity.start(from, "g1", "c1", "e1", "l1", "Lesson")
+        SuperPromotedVideoLessonActivity.start(from, "g1", course, entity, lesson, "Lesson")
         return Robolectric.buildActivity(SuperPromotedVideoLessonActivity::class.java, shadowOf(from).nextStartedActivity).setup()
     }
 
@@ -97,6 +111,20 @@
 
     private fun player(screen: SuperPromotedVideoLessonActivity) =
         fragments(screen.supportFragmentManager).filterIsInstance<SimpleExoPlayerFragment>().firstOrNull()?.playerController
+
+    @Test
+    fun aLessonOfAnotherCourseIsShownAndPlayedAsItself() {
+        val screen = openStreamedLesson(course = "c2", entity = "e2", lesson = "l2", name = "Percentages in 5 minutes")
+        val page = pageOf(screen.get())
+        idleUntil { page.courseStateFlow.value.run { entityInfo != null || error != null } }
+        assertEquals(page.courseStateFlow.value.error, "Percentages in 5 minutes", page.courseStateFlow.value.entityInfo?.title)
+
+        // (the player may be there before it has its video)
+        idleUntil { player(screen.get())?.videoData?.url != null }
+        assertEquals(streamOf("e2"), player(screen.get())?.videoData?.url)
+        // Every request for the video names the lesson and the course the screen was opened with.
+        assertEquals(listOf(listOf("l2", "c2", "Lesson")), videoParents("e2").distinct())
+    }
 
     @Test
     fun theLessonsVideoComesBackWhenTheStudentReturnsToTheApp() {
